Episodes expanded from a podcast feed carry only their address, title and description. The feed's own title and each episode's publication date are thrown away. Podcast tracks should show the podcast's name as their album and the episode's year, as asset tracks can.

When `expand` reads a podcast feed, it starts an `AudioItem` at each `item` start tag and takes the `enclosure` url. It appends TEXT only under `title` and `description`, then adds the episode at the `item` end tag. Text seen before the first `item` is ignored, because every TEXT branch requires `episode != null`. So the channel's `title`, which names the podcast, never reaches any track. The episode's `pubDate` is dropped too. The `album` and `year` fields of `AudioItem` already exist, and the playlist file already saves and restores them, so podcast tracks simply have nothing in them today.

The feed title comes before the first `item`. I collect it in a local `feedTitle` through an extra TEXT branch that fires while no episode has started and the open tag is `title`. Text may arrive in several TEXT events, so I append to it as the loop does for episodes. A flag set at the first `title` end tag stops later channel-level titles from being appended, such as an `image` block's own title. Each episode gets `album = feedTitle` when it is added.

For the year I add a small helper. It splits the date on whitespace and returns the first four-digit token, or null. That covers the usual RFC 822 form without a date parser, which would be locale-sensitive and too strict for real feeds. For "Tue, 10 Jun 2003 04:00:00 GMT" the tokens are "Tue,", "10", "Jun", "2003", so the year becomes "2003". Today the year stays whatever `AudioItem` starts with. A date with no four-digit token, like "2003-06-10", gives null and leaves the year alone.

Edge cases: a feed with no channel title leaves `feedTitle` empty, so albums are "". `episode` is never reset to null after the first item, so the feed-title branch and the flag only act before it, which is what I want. M3U/PLS expansion and the playlist file format are unchanged. A test should feed a small RSS with a channel title, an image title and two items with pubDates. It should check that both tracks get the channel title as album, not the image title, and the right years.

@@ -240,6 +240,9 @@
 					parser.setInput(in, null);
 					AudioItem episode = null;
 					String tag = "";
+					// The channel's title, before the first item, is the album of every episode.
+					String feedTitle = "";
+					boolean feedTitleRead = false;
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						if (event == XmlPullParser.START_TAG) {
 							tag = parser.getName();
@@ -252,9 +255,17 @@
 								episode.title += parser.getText().trim();
 							else if (tag.equals("description"))
 								episode.description += parser.getText().trim();
+							else if (tag.equals("pubDate") && yearOf(parser.getText()) != null)
+								episode.year = yearOf(parser.getText());
+						} else if (event == XmlPullParser.TEXT && tag.equals("title") && !feedTitleRead) {
+							feedTitle += parser.getText().trim();
 						} else if (event == XmlPullParser.END_TAG) {
-							if (parser.getName().equals("item") && episode != null && episode.uri != null && !episode.uri.isEmpty())
+							if (parser.getName().equals("item") && episode != null && episode.uri != null && !episode.uri.isEmpty()) {
+								episode.album = feedTitle;
 								items.add(episode);
+							}
+							if (parser.getName().equals("title") && episode == null && !feedTitle.isEmpty())
+								feedTitleRead = true;
 							tag = "";
 						}
 					}
@@ -291,6 +302,14 @@
 			}
 		}
 
+		/** The year of a feed date such as "Tue, 10 Jun 2003 04:00:00 GMT", or null. */
+		private static String yearOf(String date) {
+			for (String part : date.trim().split("\\s+"))
+				if (part.matches("\\d{4}"))
+					return part;
+			return null;
+		}
+
 		public Playlist build() {
 			Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
 			playlist.id = id != null ? id : playlistKey;
